The offline case in the splash tests replays the splash's permission request, but it does not answer that request the way the system would. It always reports a single granted result, however many permissions the request lists. It only grants CAMERA back in the shadow application. It never checks that a request was made at all, so a splash that does not ask fails with a bare null pointer instead of a clear assertion. The replay should answer exactly what the splash asked for, with one granted result per requested permission. It should also fail clearly when the splash does not ask for the denied permission.

The second half of `offlineStillMovesOn` denies CAMERA in the shadow application and starts a fresh `WellcomeActivity`. It then reads `shadowOf(splash).getLastRequestedPermission()` into `asked`. It grants CAMERA again and calls `splash.onRequestPermissionsResult` with the request's code, the request's permission array, and a hand-built `new int[] {PackageManager.PERMISSION_GRANTED}`. After that it idles 2000 ms and expects the next started activity to be `LoginActivity`.

That result array is the weakness. The system always delivers one grant result per entry in `permissions`. The test delivers exactly one, whatever `asked.requestedPermissions` holds. If the splash asks for CAMERA on its own, the arrays happen to match. If it asks for CAMERA together with anything else in one call, which splash screens often do, the callback gets a permissions array longer than its results. A splash that walks the results by index over the permissions would then throw, and one that checks the result length would read the reply as a refusal. Neither matches the test's comment, which says the request is answered as granted. The shadow state has the same mismatch: only CAMERA is granted back, so any other permission the splash listed stays unset in the application while the callback claims it was granted.

The second weakness is that `asked` is used without a check. If the splash does not ask when CAMERA is denied, `asked` is null and the test dies with a NullPointerException on `asked.requestCode`. That reads like a bug in the test, not like the behaviour it is meant to catch. Likewise, if the splash asks for something but not CAMERA, the test answers an unrelated request and still passes. Denying CAMERA would then prove nothing.

Two examples show the difference. Suppose the splash requests CAMERA plus one other permission. Today the callback receives two permissions and the results array {0}, which is length 1, and the other permission remains ungranted in the shadow. With the change, both permissions are granted in the shadow application and the callback receives {0, 0}, one `PERMISSION_GRANTED` per permission. Now suppose the splash makes no request. Today the test throws a NullPointerException. With the change it fails on an assertion whose message says the splash did not ask for the denied permission.

I want the answering logic in one small private static helper beside `splashLeadsTo`. Writing it inline would work, but the helper keeps the test body readable and states its rules in one place. Those rules are that the request must exist, that it must include the denied permission, that every permission it lists is granted, and that the results match the request in length. The helper takes the application, the splash and the permission that was denied. It asserts the request with `assertNotNull`, then checks membership with `assertTrue` over `Arrays.asList(asked.requestedPermissions)`. It passes the whole array to `shadowOf(app).grantPermissions`, which already takes a varargs list. Finally it fills an `int[]` of the request's length with `Arrays.fill`.

One alternative the code suggests is to keep the single-element array and assert that the request lists exactly one permission. That would tie the test to how many permissions the splash asks for at once, which is not the behaviour under test; the point is that the splash still moves on offline once the user grants what it asked for. Another alternative is to hard-code the full list of permissions the splash is expected to request. That duplicates the splash's own list and breaks whenever it changes. Deriving the answer from the recorded request avoids both problems.

Some things stay as they are: the request code still comes from `asked.requestCode`, the permissions passed back are still `asked.requestedPermissions` in the recorded order, and the wait and final `LoginActivity` check after the callback are unchanged. The first half of the offline test, with its toast text check, is untouched, and so are the other three tests and `splashLeadsTo`. I add no check on what happens when the user refuses, because nothing in the file states what the splash should do then.

The imports need `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, and `java.util.Arrays` for `asList` and `fill`. I put the latter in its own group after the Robolectric imports. `Manifest`, `PackageManager`, `Application` and `ShadowActivity` are already imported and used the same way.

Two comments become false and need fixing. The file header says the offline test answers the request through `onRequestPermissionsResult`, and I extend it to say that every permission asked for is answered as granted, one result each. The inline comment before the replay says the request is answered as granted with its own code and permissions, and it should now also say that the request must exist and name CAMERA.

What the test pins down after this is narrower and more honest. The splash must actually ask when CAMERA is denied, and the request must include CAMERA. Once every asked permission is granted and reported consistently, the splash must still reach login after its delay while offline. A splash that skips the request, or asks for the wrong thing, now fails with a readable message instead of an exception or a false pass.

@@ -3,12 +3,15 @@
  * stored token and the network. splashLeadsTo starts the splash, lets 2000 ms pass for its delayed
  * move and returns the class name of the activity it then started. Each test prepares preferences
  * or UserInfo before calling it. The first-run test then exercises the guide StartShowActivity on
- * its own. The offline test also replays the splash's permission request and answers it through
- * onRequestPermissionsResult.
+ * its own. The offline test also replays the splash's permission request, checks that it asks for
+ * the denied permission, and answers every permission it asked for as granted through
+ * onRequestPermissionsResult, with one result per requested permission.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J1: the splash opens the guide on a first run, else login without a token and main with one. */
 public class StartTest extends AppTestBase {
 
@@ -39,6 +44,23 @@
         // before the started intent is read.
         idle(2000);
         return awaitNextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the splash's last permission request as a user granting everything would. The
+     * request must exist and include {@code denied}; every permission it lists is granted in the
+     * shadow application and reported back with one PERMISSION_GRANTED result per permission, so
+     * the results always match the request however many permissions the splash asks for at once.
+     */
+    private static void answerAllGranted(Application app, WellcomeActivity splash, String denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not ask for the denied permission " + denied, asked);
+        assertTrue("the splash's permission request does not include " + denied,
+                Arrays.asList(asked.requestedPermissions).contains(denied));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     @Test public void firstRunOpensTheGuide() throws Exception {
@@ -81,14 +103,13 @@
         assertEquals(LoginActivity.class.getName(), splashLeadsTo());
         assertEquals("请先检查网络连接是否正常。", ShadowToast.getTextOfLatestToast());
 
-        // Denying CAMERA makes the next splash ask for it. The recorded request is answered as
-        // granted, using its own request code and permissions, and the splash must still reach
+        // Denying CAMERA makes the next splash ask for it. The recorded request must exist and
+        // name CAMERA; it is then answered as granted, using its own request code and permissions
+        // and one granted result for each permission it lists, and the splash must still reach
         // login after its delay.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         WellcomeActivity splash = start(WellcomeActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerAllGranted(app, splash, Manifest.permission.CAMERA);
         idle(2000);
         assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
